The code that picks a default sub-item from an option pool exists twice. The pool-level single-selection method and the item-level choose method each scan for the first selectable sub-item and build the same one-entry selection with quantity 1 and the pool's parsed shuLiang. A change to how a default selection is built has to be made in both places. Consolidate this without changing any result.

Right now getDefaultChooseItem on the outer class walks every pool and every sub-item inside it. For the first sub-item that passes canSelectFlag it creates a list, adds one YZFoodsChooseSubItemsJson with quantity 1 and NumberUtils.tryInt of the pool's shuLiang, records the pool's caiPinChiId in selectedMap, and returns. Inside FoodsOptionBean, getDefaultSingleItem repeats the same construction. It also has its own scan loop that, for choose == -1, does exactly what getFirstCanSelectIndex already does, and for any other value does what canSingleSelect already does. The result is two copies of the entry shape and three copies of the "find the selectable position" walk.

I want FoodsOptionBean to own the single job of wrapping one of its sub-items as a one-entry selection list. getDefaultChooseItem and getDefaultSingleItem then both call it. That keeps the quantity-1 and shuLiang rule in the pool that owns shuLiang. For the search, getDefaultChooseItem can ask each non-empty pool for getFirstCanSelectIndex. getDefaultSingleItem can resolve choose == -1 through getFirstCanSelectIndex and validate a specific position through canSingleSelect, then fetch the item with get. I could instead have getDefaultChooseItem call getDefaultSingleItem(-1), but that returns a YZShopOrderSingleSelectBean whose accessors I would have to rely on. Using the index keeps the outer method self-contained. The helper can be private, because the outer class may call private members of its nested classes.

The edge cases have to line up exactly. A choose below -1 or past the end makes canSingleSelect return false, so get is never reached and the result stays null. When choose is -1 and nothing is selectable, getFirstCanSelectIndex gives -1 and the method returns null. A null packFoodItemList still throws NullPointerException from the first walk, as before. In getDefaultChooseItem the existing null/empty guard stays in front of getFirstCanSelectIndex. index still increments for every pool that does not return, and selectedMap is only touched on success. The helper reads the shuLiang field, which is what getShuLiang returns, so the fourth argument is unchanged.

Take options [pool A with no items, pool B with x unavailable and y available]. Both now and after the change, the result is a bean with index 1, second argument 0, and one entry for y with quantity 1 and tryInt of B's shuLiang, and selectedMap gains B's caiPinChiId mapped to 0. For a pool whose item 0 is unavailable and item 1 is available, getDefaultSingleItem(0) returns null and getDefaultSingleItem(-1) returns index 1 with item 1's entry, before and after.

Tests should cover these cases: getDefaultSingleItem with -1, with a valid selectable position, with an unavailable position, with -2, and with a position equal to the list size. getDefaultChooseItem needs a case with a leading empty pool to check the pool index, plus a case with no selectable items, which must return null and leave the map unchanged. The comments about the entry shape move onto the helper so they stay true.

@@ -198,23 +198,20 @@
         int index = 0;
         for (TaoCanBean.FoodsOptionBean bean : options) {
             if (bean.getPackFoodItemList() != null && bean.getPackFoodItemList().size() > 0) {
-                for (TaoCanBean.FoodsOptionBean.FoodsOptionSubItem item : bean.getPackFoodItemList()) {
-                    if (item.canSelectFlag()) {
-                        List<YZFoodsChooseSubItemsJson> data = new ArrayList<>();
-                        // The chosen sub-item always gets quantity 1. The fourth argument is the
-                        // pool's shuLiang parsed by NumberUtils.tryInt, so a non-numeric shuLiang
-                        // yields whatever that helper returns for unparsable text.
-                        data.add(new YZFoodsChooseSubItemsJson(item.getFoodId(), item.getFoodName(), 1, NumberUtils.tryInt(bean.getShuLiang())));
-                        // This mutates the caller's map as a side effect, keyed by the pool's
-                        // caiPinChiId, and only on success. A duplicate caiPinChiId key simply
-                        // overwrites the previous value with 0.
-                        selectedMap.put(bean.getCaiPinChiId(), 0);
-                        // Example: options are [pool A with no items, pool B with sub-items x (not
-                        // selectable) and y (selectable)]. Pool A bumps index to 1, x is skipped,
-                        // and y returns a bean with index 1, second argument 0 and one entry for
-                        // y. The second argument is the literal 0, not y's position inside pool B.
-                        return new YZShopOrderChooseSelectBean(index, 0, data);
-                    }
+                int first = bean.getFirstCanSelectIndex();
+                if (first != -1) {
+                    // The pool builds the same one-entry list as getDefaultSingleItem: quantity 1
+                    // and the pool's parsed shuLiang.
+                    List<YZFoodsChooseSubItemsJson> data = bean.createSingleChooseData(bean.getPackFoodItemList().get(first));
+                    // This mutates the caller's map as a side effect, keyed by the pool's
+                    // caiPinChiId, and only on success. A duplicate caiPinChiId key simply
+                    // overwrites the previous value with 0.
+                    selectedMap.put(bean.getCaiPinChiId(), 0);
+                    // Example: options are [pool A with no items, pool B with sub-items x (not
+                    // selectable) and y (selectable)]. Pool A bumps index to 1, x is skipped,
+                    // and y returns a bean with index 1, second argument 0 and one entry for
+                    // y. The second argument is the literal 0, not y's position inside pool B.
+                    return new YZShopOrderChooseSelectBean(index, 0, data);
                 }
             }
             // Runs for every pool that produced no return, including pools whose item list was
@@ -851,26 +848,29 @@
                 return caiPinChiName;
             }
 
+            /**
+             * Wraps one sub-item of this pool as a one-entry selection list. The quantity is
+             * always 1 and the fourth argument is this pool's shuLiang parsed by
+             * NumberUtils.tryInt, so a non-numeric shuLiang yields whatever that helper returns
+             * for unparsable text.
+             */
+            private List<YZFoodsChooseSubItemsJson> createSingleChooseData(FoodsOptionSubItem item) {
+                List<YZFoodsChooseSubItemsJson> data = new ArrayList<>();
+                data.add(new YZFoodsChooseSubItemsJson(item.getFoodId(), item.getFoodName(), 1, NumberUtils.tryInt(shuLiang)));
+                return data;
+            }
+
             public YZShopOrderSingleSelectBean getDefaultSingleItem(int choose) {
                 // choose == -1 means accept the first selectable sub-item anywhere in the list.
-                // Any other value restricts the check to that single position.
-                int index = 0;
-                for (FoodsOptionSubItem item : packFoodItemList) {
-                    // When choose names a specific position and that sub-item fails canSelectFlag,
-                    // later items are not tried. Example: choose 0 with item 0 unavailable and
-                    // item 1 available returns null, while choose -1 returns item 1 with index 1.
-                    if (index == choose || choose == -1) {
-                        if (item.canSelectFlag()) {
-                            List<YZFoodsChooseSubItemsJson> data = new ArrayList<>();
-                            // Same entry shape as getDefaultChooseItem: quantity fixed at 1, and
-                            // this pool's shuLiang parsed by NumberUtils.tryInt.
-                            data.add(new YZFoodsChooseSubItemsJson(item.getFoodId(), item.getFoodName(), 1, NumberUtils.tryInt(shuLiang)));
-                            return new YZShopOrderSingleSelectBean(index, data);
-                        }
-                    }
-                    index++;
-                }
-                return null;
+                // Any other value restricts the check to that single position: when that sub-item
+                // fails canSelectFlag, later items are not tried. Example: choose 0 with item 0
+                // unavailable and item 1 available returns null, while choose -1 returns item 1
+                // with index 1. Out-of-range positions fail canSingleSelect and return null.
+                int index = choose == -1 ? getFirstCanSelectIndex() : choose;
+                if (index == -1 || !canSingleSelect(index)) {
+                    return null;
+                }
+                return new YZShopOrderSingleSelectBean(index, createSingleChooseData(packFoodItemList.get(index)));
             }
 
             /**
